The constants for the device give raw codes only, so any screen or check that needs the real quantity behind a code has to work it out itself. That is easy to get wrong: tuner and COFDM bandwidths are numbered in a different order, and the multiplexer state is read with one pair of codes and written with another. I want the constants class to tell callers the constellation size, packet length in bytes, bandwidth in MHz and tuner supply voltage, and to carry bandwidth and multiplexer state across correctly. Unrecognised codes must be distinguishable. Existing constants keep their values.

The class holds nothing but constants in the places I am looking at. Each group lists the integers that the device uses for one setting, and the meaning of each integer exists only in the constant's name and in a short comment. A caller that holds a code and needs the quantity, say 188 bytes or 13 volts, has to write its own branch over the group. Nothing here helps it, and nothing makes two such branches agree.

The clearest trap is bandwidth. The tuner group numbers 6 MHz as 0, 7 MHz as 1 and 8 MHz as 2, and has 3 for automatic. The comment above it already warns that the COFDM output group runs in another order, where 0 means 7M. In that group 8M is 1 and 6M is 2. Both are plain ints with overlapping values, so the compiler accepts one in place of the other.

With the present constants, take a tuner code of 0, meaning 6 MHz. Handed unchanged to something that expects a COFDM bandwidth, it means 7M. Code 1, which is 7 MHz on the tuner side, means 8M on the output side, and code 2, which is 8 MHz, means 6M. All three fixed widths come out wrong, and each wrong value is still a valid code, so a range check does not catch it. A comment that says the order differs is a warning and not a remedy.

The multiplexer group has the same shape of problem in another form. Reading uses 0 for enabled and 1 for disabled, while writing uses 0x1111 for enabled and 0x1010 for disabled. A state that has just been read cannot be written back as it is: a read value of 1 equals neither of the two write codes. Whoever wants to write back what was read has to know both pairs and match them by hand.

So I want two kinds of help, kept next to the constants they concern. The first turns a code into the quantity it stands for: constellation size, bytes, MHz or volts. The second goes from one code group to another in the two cases where that crossing is needed, tuner bandwidth to COFDM bandwidth and read multiplexer state to write multiplexer code. Putting them here fits the job of the class, because this is where the numbering is defined and where someone would change it.

The obvious alternative is to renumber one bandwidth group so that both agree. That is out of the question, since these values have to stay matched to what the device sends and expects. Replacing the ints with enums would give real type safety, but callers use the constants as ints, in switch labels and in comparisons such as the input QAM checks, so that would break them. Static methods beside the constants leave every name, type and value as it is, and existing callers keep getting what they get today.

For the bandwidth crossing I go through MHz and avoid a direct table from one code to the other. The tuner method gives the width, and a COFDM method looks up the code for that width. Then each group describes only its own numbering, and the crossing is a single line that holds no numbers. With the new methods, tuner code 0 gives 6 and then COFDM code 2, tuner code 1 gives 7 and then code 0, and tuner code 2 gives 8 and then code 1.

I need one answer for codes that mean nothing in a group. Throwing would be harsh, because these values probably arrive from the device, and a newer device could report a code that this program does not know. Zero will not do either, since 0 volts is a real supply setting and 0 is a real code in several groups. I use -1 under one named constant, NO_COUNTERPART. None of the quantities or codes that these methods return is negative, so the result cannot be confused with a real one.

Automatic tuner bandwidth deserves its own thought. It is a legitimate code, but it names no width, and the COFDM group offers only 7M, 8M and 6M. Picking 8 as a default would invent a setting that nobody chose. So code 3 yields NO_COUNTERPART as MHz, the COFDM lookup receives -1, finds no width to match and returns NO_COUNTERPART as well. The caller then has to decide what to put out, which is where that decision belongs. The comment on the method says so.

The output constellation group has B variants, with 64BQAM as 5 and 256BQAM as 6. For the size I let them share the branch with the plain 64 and 256 constellations, because the number of points is what is asked for. That is also why I give no way back from size to code: 64 would have two possible answers. The same restraint applies to the other groups. The only reverse lookup I add is the COFDM one, because the bandwidth crossing relies on it.

The input QAM numbers look like the start of the output list, and it is tempting to let one method serve both. I keep them separate. The input group ends at 256QAM with code 4, so 5 is not an input modulation and has to come back as NO_COUNTERPART there, while the output method answers 64 for the same 5. The value checks elsewhere in the program also accept the five input numbers in one branch and handle the two B constellations in another, so the distinction is already meaningful.

Packet length has a similar duplication: one group is called OUT_PACKAGE_LENGTH and another OUT_PACKETSIZE, and both use 0 for 204 and 1 for 188. I give each its own small method and do not route one through the other. They are declared as separate settings, and tying them together would assume that the device never renumbers one alone. The cost is a few repeated lines, which I accept. For tuner power, codes 2 and 3 give 13 and 18, and the off code gives 0, which is an ordinary result and not a failure.

Some comments have to follow. The class comment should mention that the translations exist and that they sit beside their constants, otherwise people will go on writing their own. The tuner bandwidth comment should keep its warning and point to the method that does the crossing. It also has to be clear that NO_COUNTERPART is never something to send: a caller that translates a multiplexer state or a bandwidth before writing it should check for it first.

A test should go through every code of each group and pin the quantity, then try one value just outside, such as 2 for packet length or 5 for the input QAM number, and expect NO_COUNTERPART. For the crossings it should assert tuner codes 0, 1, 2 and 3 against 2, 0, 1 and -1, and read states 0 and 1 against 0x1111 and 0x1010. One thing still has to be checked against the parent class: that it declares no method with the same name and parameters, which is probably the case given how specific the names are.

@@ -5,8 +5,17 @@
 /**
  * Constant codes shared with the device for the TM3001 family; their values must stay matched to
  * what the device sends and expects.
+ * <p>
+ * The static methods beside some groups tell which quantity a code stands for, or carry a setting
+ * over to another group that numbers it differently.
  */
 public class TM3001Parameter extends TMParameter{
+	/**
+	 * Result of the translation methods in this class when the argument has no counterpart. They
+	 * never return a negative number otherwise. Must not be sent to the device.
+	 */
+	public static final int NO_COUNTERPART = -1;
+
 	//**************************************************************************
 	// channel Parameter
 	 /** Input Channel ID */
@@ -45,6 +54,29 @@
     /** QAM Constellation is 256BQAM */
     public static final int QAM_OUT_CONSTELLATION_IS_256BQAM = 6;
     
+    /**
+     * Number of points of a QAM output constellation; the B variants count like the plain ones.
+     * Gives NO_COUNTERPART for a code outside this group.
+     */
+    public static int getQamOutConstellationSize(int constellation) {
+        switch (constellation) {
+        case QAM_OUT_CONSTELLATION_IS_16QAM:
+            return 16;
+        case QAM_OUT_CONSTELLATION_IS_32QAM:
+            return 32;
+        case QAM_OUT_CONSTELLATION_IS_64QAM:
+        case QAM_OUT_CONSTELLATION_IS_64BQAM:
+            return 64;
+        case QAM_OUT_CONSTELLATION_IS_128QAM:
+            return 128;
+        case QAM_OUT_CONSTELLATION_IS_256QAM:
+        case QAM_OUT_CONSTELLATION_IS_256BQAM:
+            return 256;
+        default:
+            return NO_COUNTERPART;
+        }
+    }
+    
     /** QAM IQ inversion is YES */
     public static final int QAM_OUT_IQ_INVERSION_IS_YES = 0;
     /** QAM IQ inversion is NO */
@@ -78,6 +110,20 @@
     /** 输出包长 188码流包长 */
     public static final int OUT_PACKAGE_LENGTH_IS_188 = 1;
     
+    /**
+     * Package length in bytes for an OUT_PACKAGE_LENGTH code, or NO_COUNTERPART.
+     */
+    public static int getOutPackageLengthBytes(int packageLength) {
+        switch (packageLength) {
+        case OUT_PACKAGE_LENGTH_IS_204:
+            return 204;
+        case OUT_PACKAGE_LENGTH_IS_188:
+            return 188;
+        default:
+            return NO_COUNTERPART;
+        }
+    }
+    
     //**************************************************************************
     //		COFDM Parameter
     /** COFDM 输出带宽 为 7M */
@@ -86,6 +132,39 @@
     public static final int COFDM_OUT_BANDWIDTHS_IS_8M = 1;
     /** COFDM 输出带宽 为 6M */
     public static final int COFDM_OUT_BANDWIDTHS_IS_6M = 2;
+    
+    /**
+     * Bandwidth in MHz for a COFDM_OUT_BANDWIDTHS code, or NO_COUNTERPART.
+     */
+    public static int getCofdmOutBandwidthMhz(int bandwidth) {
+        switch (bandwidth) {
+        case COFDM_OUT_BANDWIDTHS_IS_6M:
+            return 6;
+        case COFDM_OUT_BANDWIDTHS_IS_7M:
+            return 7;
+        case COFDM_OUT_BANDWIDTHS_IS_8M:
+            return 8;
+        default:
+            return NO_COUNTERPART;
+        }
+    }
+    
+    /**
+     * COFDM_OUT_BANDWIDTHS code for a bandwidth in MHz, or NO_COUNTERPART if the output has no
+     * such bandwidth.
+     */
+    public static int getCofdmOutBandwidthCode(int mhz) {
+        switch (mhz) {
+        case 6:
+            return COFDM_OUT_BANDWIDTHS_IS_6M;
+        case 7:
+            return COFDM_OUT_BANDWIDTHS_IS_7M;
+        case 8:
+            return COFDM_OUT_BANDWIDTHS_IS_8M;
+        default:
+            return NO_COUNTERPART;
+        }
+    }
     
     /**
 	 * 获取Cofdm状态类属 ,一般是在加载时首先需要获取
@@ -142,6 +221,22 @@
 	/** Tuner channel power set 18V */
 	public static final int IN_TUNER_POWER_IS_18V = 3;
 	
+	/**
+	 * Supply voltage in volts for an IN_TUNER_POWER code, or NO_COUNTERPART. Power off gives 0.
+	 */
+	public static int getInTunerPowerVolts(int power) {
+		switch (power) {
+		case IN_TUNER_POWER_IS_0V:
+			return 0;
+		case IN_TUNER_POWER_IS_13V:
+			return 13;
+		case IN_TUNER_POWER_IS_18V:
+			return 18;
+		default:
+			return NO_COUNTERPART;
+		}
+	}
+	
 	/** Tuner Tone is off */
 	public static final int IN_TUNER_22KHZ_IS_OFF = 1;
 	/** Tuner Tone is on */
@@ -151,6 +246,20 @@
 	public static final int OUT_PACKETSIZE_IS_204 = 0;
 	/** 输出流包长 为 188字节 */
 	public static final int OUT_PACKETSIZE_IS_188 = 1;
+	
+	/**
+	 * Packet size in bytes for an OUT_PACKETSIZE code, or NO_COUNTERPART.
+	 */
+	public static int getOutPacketSizeBytes(int packetSize) {
+		switch (packetSize) {
+		case OUT_PACKETSIZE_IS_204:
+			return 204;
+		case OUT_PACKETSIZE_IS_188:
+			return 188;
+		default:
+			return NO_COUNTERPART;
+		}
+	}
 	
     //****************************************************************************
     // QamChannel Parameter 
@@ -164,6 +273,27 @@
 	public static final int IN_QAM_NUMBER_IS_128QAM = 3;
 	/** 输入调制方式 为 256QAM */
 	public static final int IN_QAM_NUMBER_IS_256QAM = 4;
+	
+	/**
+	 * Number of constellation points for an IN_QAM_NUMBER code, or NO_COUNTERPART. The input has no
+	 * B variants, so their output codes are not accepted here.
+	 */
+	public static int getInQamConstellationSize(int qamNumber) {
+		switch (qamNumber) {
+		case IN_QAM_NUMBER_IS_16QAM:
+			return 16;
+		case IN_QAM_NUMBER_IS_32QAM:
+			return 32;
+		case IN_QAM_NUMBER_IS_64QAM:
+			return 64;
+		case IN_QAM_NUMBER_IS_128QAM:
+			return 128;
+		case IN_QAM_NUMBER_IS_256QAM:
+			return 256;
+		default:
+			return NO_COUNTERPART;
+		}
+	}
     
     //****************************************************************************
     // show Parameter 
@@ -189,6 +319,21 @@
 	/** 设置复用 禁用 */
 	public static final int PROCESS_SET_MULTIPLEXER_IS_DISABLED = 0x1010;
 	
+	/**
+	 * Code that writes the multiplexer state which was read as the given PROCESS_GET_MULTIPLEXER
+	 * code, or NO_COUNTERPART.
+	 */
+	public static int toSetMultiplexerCode(int getMultiplexerCode) {
+		switch (getMultiplexerCode) {
+		case PROCESS_GET_MULTIPLEXER_IS_ENABLED:
+			return PROCESS_SET_MULTIPLEXER_IS_ENABLED;
+		case PROCESS_GET_MULTIPLEXER_IS_DISABLED:
+			return PROCESS_SET_MULTIPLEXER_IS_DISABLED;
+		default:
+			return NO_COUNTERPART;
+		}
+	}
+	
 	//****************************************************************************
     // MultiplexerPane Parameter  
 	public static final int MXMAINCHANNEL_IS_OTHERCHANNEL = 0;
@@ -199,11 +344,37 @@
 	
 	/**
 	 * Tuner bandwidth codes; their order differs from COFDM_OUT_BANDWIDTHS, where 0 means 7M.
+	 * Use tunerToCofdmOutBandwidth to get from one to the other.
 	 */
 	public static final int TUNER_BANDWIDTH_IS_6MHZ = 0;
 	public static final int TUNER_BANDWIDTH_IS_7MHZ = 1;
 	public static final int TUNER_BANDWIDTH_IS_8MHZ = 2;
 	public static final int TUNER_BANDWIDTH_IS_AUTO = 3;
+	
+	/**
+	 * Bandwidth in MHz for a TUNER_BANDWIDTH code, or NO_COUNTERPART. AUTO names no fixed
+	 * bandwidth, so it gives NO_COUNTERPART too.
+	 */
+	public static int getTunerBandwidthMhz(int bandwidth) {
+		switch (bandwidth) {
+		case TUNER_BANDWIDTH_IS_6MHZ:
+			return 6;
+		case TUNER_BANDWIDTH_IS_7MHZ:
+			return 7;
+		case TUNER_BANDWIDTH_IS_8MHZ:
+			return 8;
+		default:
+			return NO_COUNTERPART;
+		}
+	}
+	
+	/**
+	 * COFDM_OUT_BANDWIDTHS code with the same bandwidth as the given TUNER_BANDWIDTH code. For AUTO
+	 * the result is NO_COUNTERPART, and the caller has to choose an output bandwidth.
+	 */
+	public static int tunerToCofdmOutBandwidth(int tunerBandwidth) {
+		return getCofdmOutBandwidthCode(getTunerBandwidthMhz(tunerBandwidth));
+	}
 	
 	public static final int ASI_OUT_SOURCE_IS_MUX_OUT = 0;
 	public static final int ASI_OUT_SOURCE_IS_ASI_INPUT = 1;
